Once the startup config load is under way, nothing can really stop it. After `cancelAllRequests` the preload fetch, the callers waiting on it and a scheduled retry all carry on, and can bring a closed screen back into play. While the backend is unreachable, the load also retries every 2 seconds without end.

`cancelAllRequests` should end the whole load, and no ready callback should run afterwards. `fetchConfig` should be cancelled too, but still run its callback. Repeated failures should wait longer each time, from 2 up to 30 seconds, with no extra retry from `getPreLoad` meanwhile. An arriving config should restart the waiting attempts at once and reset the wait.

`cancelAllRequests` walks `pendingCalls`, cancels what it finds, clears the list, drops `parentActivity` and clears `requesting`. That only works for calls somebody put into the list. The preload fetch in `init` and the one in `fetchConfig` are both enqueued directly on the result of `fetchPreLoad()`, and neither is added. So the object's own config fetches are the ones that its cancel method misses.

The fetch is not the only thing that survives. `retryLoad` creates a new `Handler` and posts `f_2(19, activity, onReady)` with a delay of 2000 ms, and no reference to that handler is kept. The waiting branch of `init` does the same with a local `handler` and a `TaskRunnable`. The `RetryTask` in `getPreLoad` is posted through yet another throwaway handler. None of this work can be taken back once it is posted.

Take a fetch that fails, so that `retryLoad` runs, and a `cancelAllRequests` one second later. Today `parentActivity` becomes null, but one second after that the posted runnable fires with the old activity and the old `onReady`. It presumably goes back into `init`, which stores that activity in `parentActivity` again and starts a new fetch. The cancel has then achieved nothing beyond a short pause, and a closed activity is held in a singleton.

The fixed delay makes this worse. If every fetch fails immediately, attempts start about 2 s apart for as long as the app is open, and each failure shows the error toast. That is about thirty attempts in the first minute. With waits of 2000, 4000, 8000, 16000 and then 30000 ms, attempts start at roughly 0, 2, 6, 14, 30 and 60 s, which is six. The first retry still comes after 2 s, so a brief dropout costs the user no more than it does now.

For the posted work I want a single `loadHandler` on the main looper, used by the waiter, the retries and the `RetryTask`. `removeCallbacksAndMessages(null)` then takes back everything at once. `TaskRunnable` receives the handler as an argument, so it presumably reposts itself there, and passing `loadHandler` puts its later polls within reach too. Keeping a separate handler per waiter would also work, but then I would have to maintain a list of handlers for no gain.

For the fetches, adding the call to `pendingCalls` is only half of the job, because a finished call has to leave the list again. Without that, each `fetchConfig` would leave a dead entry behind until the next cancel. So both fetches go through `enqueuePreLoad`, which tracks the call before it is enqueued and wraps the callback in `PreLoadFetch`. The wrapper untracks the call on either outcome. If `enqueue` itself throws, nothing will report back, so the call is untracked there and the exception is rethrown. `fetchConfig` still catches it and runs its callback as before.

A cancelled Retrofit call reports `onFailure`, and that matters for `init`. `CompositeHandler` calls `AppState.retryLoad(activity, onReady!!)`, presumably on failure, so handing it the cancellation would show an error toast and schedule exactly the attempt that the cancel was meant to prevent. `PreLoadFetch` therefore checks `isCanceled` on the call it tracks, and for a cancelled fetch it runs only `onCancelled`, which is empty for `init`. It leaves `requesting` alone, because a new `init` may already have set that flag for its own fetch by the time the old cancellation arrives.

`fetchConfig` needs the opposite treatment. Its documentation promises that the callback runs whether or not the fetch worked, and callers such as `SupportFragment` continue their flow from it. So `onCancelled` is the callback itself there: the held config stays as it is, the callback runs once, and the promise is kept even for a cancelled fetch.

Longer waits bring one drawback that I do not want to accept. Suppose a screen is 5 s into a 30 s wait when another `init` or a `fetchConfig` gets a config. Under the present lines a waiting attempt is never more than 2 s away, while now it would sit idle for another 25 s although the backend is clearly reachable. So a successful answer with a body resets `retryDelayMs` to 2000 and posts every scheduled attempt to `loadHandler` again without a delay. This needs a list of them, which is why `retryLoad` records each one as a `ScheduledRetry` in `scheduledRetries`.

That list also settles what `getPreLoad` has to know. It posts a `RetryTask` when `requesting` is false and more than 60000 ms have passed since `lastRequestTime`. With a 2 s delay the gap between a failure and the next fetch is short, but a fetch that takes 35 s to fail, followed by a 30 s wait, leaves a window from 60 s to 65 s. A call at 61 s would start a second load beside the scheduled one. Checking that `scheduledRetries` is empty closes this window.

Locking needs some care. `scheduledRetries` shares `lock` with `pendingCalls`, and `cancelAllRequests` empties both lists in one step. The calls are cancelled from a copy after the lock is released, so a callback that untracks its call can never change the list during the walk. `ScheduledRetry.run` goes ahead only if it can still remove itself from the list. An attempt that has been cancelled, or that was posted twice by a race between threads, then does nothing.

One small race remains. If `cancelAllRequests` runs off the main thread while `TaskRunnable` is in the middle of a poll, that runnable may post itself once more after the handler has been emptied. Its remaining polls and its `onReady` would then still happen. On the main thread this is impossible, and I expect the cancel to be called there, though that has to be checked. Closing the gap fully would mean replacing `TaskRunnable`. I prefer to keep the polling, because `preLoad` is a public field, and a poll notices a value no matter who sets it.

The waiter's limit stays at 50 polls, about 10 s. With growing delays, fewer attempts fit into that time, but a waiter is only created while `requesting` is true. An `init` that arrives between two attempts finds the flag cleared by `retryLoad` and fetches immediately, so reopening a screen never has to sit out the longer wait.

Tests should control the main looper and use a fake `PreLoadApi`. Five failures in a row should give delays of 2000, 4000, 8000, 16000 and 30000 ms, and a failure after a successful load should give 2000 again. A cancel during the fetch, during the wait and during the polling should each leave `onReady` uncalled, `parentActivity` null and the queue empty. Cancelling a `fetchConfig` should run its callback exactly once and leave `preLoad` unchanged, and `pendingCalls` should be empty after every finished fetch. A last case should show that a config arriving during a long wait starts the scheduled attempt at once.

@@ -2,10 +2,13 @@
  * Holds app-wide state as a singleton: the preload config, the sign-in, the CDN, hash and
  * timestamp values, and the Retrofit fetches that fill them through ApiClient. init starts the
  * preload fetch and marks requesting. A second init while that fetch runs polls with TaskRunnable
- * instead of fetching again, and retryLoad clears the flag and schedules another attempt after 2
- * s. getPreLoad never returns null: until a config arrives it hands out an empty PreLoad and,
- * while parentActivity is set, posts a RetryTask at most once per 60 s. cancelAllRequests cancels
- * the tracked calls under lock and drops the activity.
+ * instead of fetching again. retryLoad clears the flag and schedules another attempt, after 2 s
+ * the first time and about twice as long after each further failure, up to 30 s. getPreLoad never
+ * returns null: until a config arrives it hands out an empty PreLoad and, while parentActivity is
+ * set and no attempt is scheduled, posts a RetryTask at most once per 60 s. Preload fetches are
+ * tracked in pendingCalls and everything the load posts goes through loadHandler, so
+ * cancelAllRequests can end the whole load: it cancels the tracked calls, takes back the posted
+ * work and drops the activity.
  */
 package app.core
 
@@ -72,6 +75,16 @@
      */
     @JvmField
     var requesting = false
+    /** The wait before the first retry of a failed load, and again after a config has arrived. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    /** The longest wait between a failed load and its next attempt. */
+    private const val MAX_RETRY_DELAY_MS = 30000L
+    /**
+     * How long the next retryLoad waits. Each retryLoad doubles it up to MAX_RETRY_DELAY_MS; an
+     * arriving config and cancelAllRequests put it back to FIRST_RETRY_DELAY_MS.
+     */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     private var ITimeStamp: Long = 0L
     private var IHASH: Long = 0L
     @JvmField
@@ -117,12 +130,22 @@
     @JvmField
     var listingColors: Array<Int> = emptyArray()
     /**
-     * Guards pendingCalls; cancelAllRequests walks and clears that list while holding it.
+     * Guards pendingCalls and scheduledRetries. cancelAllRequests empties both lists while holding
+     * it, and cancels the calls it took out after letting it go.
      */
     @JvmField
     val lock = Any()
+    /** The calls cancelAllRequests cancels. Every preload fetch is in here until it ends. */
     @JvmField
     val pendingCalls = ArrayList<Call<*>>()
+    /** The attempts retryLoad has scheduled that have not started yet. */
+    private val scheduledRetries = ArrayList<ScheduledRetry>()
+    /**
+     * Carries all posted work of the preload load: the polling waiters, the scheduled retries and
+     * the RetryTask of getPreLoad. Nothing else may be posted here, because cancelAllRequests
+     * empties it.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
     @JvmField
     var updateRequested = false
     /** The signed-in user's VIP state and level, as the last ad profile gave them. */
@@ -148,11 +171,13 @@
     /**
      * Fetches the config (the preload) again and then runs callback, whether or not the fetch
      * worked; a fresh config replaces the held one. The rewards screen calls it as it opens, the ad
-     * revenue callbacks after a report fails.
+     * revenue callbacks after a report fails. cancelAllRequests cancels the fetch; callback runs
+     * then too, and the held config stays.
      */
     fun fetchConfig(callback: () -> Unit) {
         try {
-            ApiClient.getRetrofit().create(PreLoadApi::class.java).fetchPreLoad().enqueue(object : Callback<PreLoad> {
+            val fetch = ApiClient.getRetrofit().create(PreLoadApi::class.java).fetchPreLoad()
+            enqueuePreLoad(fetch, callback, object : Callback<PreLoad> {
                 override fun onResponse(call: Call<PreLoad>, response: Response<PreLoad>) {
                     val fresh = response.body()
                     // Only a 2xx answer with a body replaces the config; an error code or an empty
@@ -187,19 +212,25 @@
         parentActivity = ParentActivity
         // The waiter starts a fresh counter at 0 and polls on the main looper every 200 ms.
         // onReady runs once preLoad is set, or after 50 polls (about 10 s) even with no config.
+        // cancelAllRequests takes the waiter off loadHandler, and its onReady then never runs.
         if (requesting) {
             // A request is already running: wait for its result
             val attemptsRef = Ref.IntRef()
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(TaskRunnable(attemptsRef, onReady, handler))
+            loadHandler.post(TaskRunnable(attemptsRef, onReady, loadHandler))
             return
         }
         // Both are set before enqueueing, so a getPreLoad during the fetch finds requesting true
         // and posts no RetryTask.
         requesting = true
         lastRequestTime = System.currentTimeMillis()
-        ApiClient.getRetrofit().create(PreLoadApi::class.java).fetchPreLoad()
-            .enqueue(CompositeHandler(18, ParentActivity, onReady) as Callback<PreLoad>)
+        val fetch = ApiClient.getRetrofit().create(PreLoadApi::class.java).fetchPreLoad()
+        // A cancelled fetch ends silently. CompositeHandler must not hear of it, or it would take
+        // the cancellation for a failed load and ask for a retry.
+        enqueuePreLoad(
+            fetch,
+            onCancelled = {},
+            handler = CompositeHandler(18, ParentActivity, onReady) as Callback<PreLoad>
+        )
     }
 
     fun reportAdRevenue(info: AdContentInfo, onDone: ClickAction) {
@@ -228,6 +259,86 @@
         CoroutineScope(Dispatchers.IO).launch { c1_2(invoker, null, 12).invoke(this) }
     }
 
+    /**
+     * Starts a preload fetch that cancelAllRequests can reach. handler gets the outcome of a fetch
+     * that ran to its end; for a cancelled one onCancelled runs instead.
+     */
+    private fun enqueuePreLoad(fetch: Call<PreLoad>, onCancelled: () -> Unit, handler: Callback<PreLoad>) {
+        // Tracked before it is enqueued, so a cancel can't slip in between and miss it.
+        synchronized(lock) { pendingCalls.add(fetch) }
+        try {
+            fetch.enqueue(PreLoadFetch(fetch, onCancelled, handler))
+        } catch (e: Throwable) {
+            // Nothing will report back for this call, so it must not stay in the list.
+            untrack(fetch)
+            throw e
+        }
+    }
+
+    private fun untrack(fetch: Call<PreLoad>) {
+        synchronized(lock) { pendingCalls.remove(fetch) }
+    }
+
+    /**
+     * A config has arrived, so the backend is reachable: the next failure waits the short time
+     * again, and attempts still sitting out a long wait start now.
+     */
+    private fun onConfigArrived() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        val waiting = synchronized(lock) { ArrayList(scheduledRetries) }
+        for (retry in waiting) {
+            loadHandler.removeCallbacks(retry)
+            loadHandler.post(retry)
+        }
+    }
+
+    /** Stands between a preload fetch and its handler: untracks the call and sorts out cancels. */
+    private class PreLoadFetch(
+        private val fetch: Call<PreLoad>,
+        private val onCancelled: () -> Unit,
+        private val handler: Callback<PreLoad>
+    ) : Callback<PreLoad> {
+        override fun onResponse(call: Call<PreLoad>, response: Response<PreLoad>) {
+            untrack(fetch)
+            if (fetch.isCanceled) {
+                onCancelled()
+                return
+            }
+            // An error code or an empty body brings no config, so the waits stay as they are.
+            if (response.isSuccessful && response.body() != null) {
+                onConfigArrived()
+            }
+            handler.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<PreLoad>, t: Throwable) {
+            untrack(fetch)
+            // Retrofit reports a cancelled call as a failure.
+            if (fetch.isCanceled) {
+                onCancelled()
+            } else {
+                handler.onFailure(call, t)
+            }
+        }
+    }
+
+    /** One attempt scheduled by retryLoad, listed in scheduledRetries until it starts. */
+    private class ScheduledRetry(activity: FragmentActivity, onReady: () -> Unit) : Runnable {
+        private val attempt: Runnable = f_2(19, activity, onReady)
+
+        override fun run() {
+            // No longer listed means cancelled or already started: there is nothing left to do.
+            val due = synchronized(lock) { scheduledRetries.remove(this) }
+            if (due) {
+                attempt.run()
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast and schedules the next attempt. While loads keep failing the waits are
+     * 2, 4, 8, 16 and then always 30 s.
+     */
     fun retryLoad(activity: FragmentActivity, onReady: () -> Unit) {
         // Cleared first so the next init starts a real fetch rather than polling for this one.
         requesting = false
@@ -242,9 +353,13 @@
         } catch (e: Exception) {
         }
 
-        val mainLooper = Looper.getMainLooper()
-        // Runs on the main looper after 2000 ms with the same activity and onReady.
-        Handler(mainLooper).postDelayed(f_2(19, activity, onReady), 2000L)
+        val delay = retryDelayMs
+        retryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // Runs on the main looper after the delay with the same activity and onReady, or earlier
+        // if a config arrives in the meantime.
+        val retry = ScheduledRetry(activity, onReady)
+        synchronized(lock) { scheduledRetries.add(retry) }
+        loadHandler.postDelayed(retry, delay)
     }
 
     fun showUpdateDialog(activity: FragmentActivity, onDone: ActionInvoker) {
@@ -284,25 +399,38 @@
         onDone.invoke()
     }
 
+    /**
+     * Cancels the tracked calls and ends the preload load at whatever stage it is: a running
+     * fetch, callers waiting for it, or a scheduled retry. The onReady of an ended load does not
+     * run; the callback of a cancelled fetchConfig does. A later init starts afresh.
+     */
     fun cancelAllRequests() {
-        synchronized(lock) {
-            for (call in pendingCalls) {
-                try {
-                    // Already-cancelled calls are skipped. An exception from one cancel is
-                    // swallowed, so the rest of the list still gets cancelled.
-                    if (!call.isCanceled) {
-                        call.cancel()
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-
-            pendingCalls.clear()
-        }
         // With no activity, getPreLoad stops scheduling retries until init sets one again.
         parentActivity = null
         requesting = false
+
+        val calls = synchronized(lock) {
+            val tracked = ArrayList(pendingCalls)
+            pendingCalls.clear()
+            scheduledRetries.clear()
+            tracked
+        }
+        // Takes back the waiters, the scheduled retries and a RetryTask that has not run yet.
+        loadHandler.removeCallbacksAndMessages(null)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        // Works on the copy, so a callback that untracks its call can't disturb the walk.
+        for (call in calls) {
+            try {
+                // Already-cancelled calls are skipped. An exception from one cancel is
+                // swallowed, so the rest of the list still gets cancelled.
+                if (!call.isCanceled) {
+                    call.cancel()
+                }
+            } catch (e: Exception) {
+                e.message
+            }
+        }
     }
 
     /**
@@ -347,13 +475,17 @@
         if (preLoad == null) {
             // Check if it's been more than 60 seconds since last request
             val now = System.currentTimeMillis()
-            // Example: init starts a fetch at time t, then retryLoad clears requesting. A call at
-            // t+30 s posts nothing; a call at t+61 s posts RetryTask(18) and moves lastRequestTime
-            // to t+61 s.
-            if (preLoad == null && !requesting && now - lastRequestTime > 60000 && parentActivity != null) {
+            val retryScheduled = synchronized(lock) { scheduledRetries.isNotEmpty() }
+            // Example: init starts a fetch at time t, it fails at t+35 s and retryLoad schedules
+            // the next attempt for t+65 s. A call at t+61 s posts nothing, because that attempt is
+            // still to come. With none scheduled and requesting false, the same call posts
+            // RetryTask(18) and moves lastRequestTime to t+61 s.
+            if (preLoad == null && !requesting && !retryScheduled &&
+                now - lastRequestTime > 60000 && parentActivity != null
+            ) {
                 // Retry getting the data (but not too frequently)
                 lastRequestTime = now
-                Handler(Looper.getMainLooper()).post(RetryTask(18))
+                loadHandler.post(RetryTask(18))
             }
 
             // No data yet: return an empty fallback
